The binding tests only ever create bindings through the one-argument inflate. The two other ways the app can obtain a binding are never exercised for any layout. One is binding a view hierarchy that already exists. The other is inflating into a parent, with or without attaching. A layout whose ids only resolve by inflation, or a binding that attaches its root when it should not, would pass unnoticed. I want every binding in the list checked both ways: binding an inflated root finds the same views, and inflating into a parent attaches the root only when asked.

Today the reflective test walks the bindings in BINDINGS and calls the static inflate(LayoutInflater) on each. For every public non-static field, it looks up the view under the root. It first tries an id named exactly as the field. If that gives nothing, it tries the snake-case form made by inserting an underscore before each capital and lowercasing. It then asserts that the field holds that same view and that the view has the field's type. That is a good check of the inflate path. But every generated binding also has a static bind(View) and a static inflate(LayoutInflater, ViewGroup, boolean), and nothing here touches either for these layouts. The only bind call is the failure case on an empty LinearLayout, which pins the missing-view message for FamilyListBinding.

The gap matters because fragments and adapters usually reach a binding through bind on a view that already exists, or through the three-argument inflate with a container. If a layout's ids only line up through one entry point, the current suite says nothing.

For the bind path, I inflate each binding as the existing test does. I then invoke bind(View) reflectively on that binding's root. The bound binding's getRoot must be the very root I passed in. Each field of the bound binding must be the view that the existing id lookup finds under that root. I could compare the bound fields against the inflated binding's fields instead. Checking them against the id lookup is stricter, though, because it ties bind back to the layout's ids rather than to whatever inflate happened to produce. It also means the id-resolution logic is needed in two tests. So I move the three lookup lines into a private static helper, viewWithIdOf(View, Field), at the end of the class. The existing test calls it, and its assertions stay exactly as they are, assertSame and assertTrue with the same messages.

For the parent path, I get inflate(LayoutInflater, ViewGroup, boolean) via getMethod with boolean.class for the primitive parameter, which needs an import of java.lang.reflect.Method. For each binding I build a fresh LinearLayout parent from the activity. I inflate with false, then assert the parent still has zero children and that the detached root has no parent. That last check needs assertNull, so I add it to the static imports. Next I inflate again into the same parent with true. The parent should then have exactly one child, and that child should be the attached binding's root. Using a fresh parent per binding keeps the child counts independent of the loop order.

Take FamilyListBinding as an example. Today only inflate(inflater) and the failing bind on an empty LinearLayout are called, and nothing is asserted about a parent. Under the new test, inflate(inflater, parent, false) leaves parent.getChildCount() at 0 and detached.getRoot().getParent() at null. Then inflate(inflater, parent, true) leaves the count at 1, and parent.getChildAt(0) is the attached root. On the bind side, bind(root) on an inflated root of FamilyListBinding returns a binding whose getRoot is that same root. Its add field resolves to the view with id add under it. This is consistent with the existing failure test, where bind on an empty layout throws with the message naming id/add.

There is one edge case. A binding field that is nullable, because a view exists only in some layout variant, gives null from the id lookup and null from bind. assertSame still passes, which matches how the existing test already treats such fields. Layouts whose root is a merge tag would have no one-argument inflate at all. Since every class in BINDINGS is already inflated that way, none of them are probably merge layouts, so the bind-on-root approach is safe for the whole list.

The change sits in four places. Both imports go at the top. The new tests go right after the existing reflective test, which merges with the spot where the lookup lines turn into a helper call. The helper itself goes at the end of the class. Every existing check is kept, and no names the rest of the program uses are touched. Messages use the type's simple name, plus the field name where a field is involved, in the same style as the existing assertSame, so a failure points at the exact binding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,43 @@
             View root = binding.getRoot();
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                String idName = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                View byId = root.findViewById(root.getResources().getIdentifier(field.getName(), "id", PACKAGE));
-                if (byId == null) byId = root.findViewById(root.getResources().getIdentifier(idName, "id", PACKAGE));
+                View byId = viewWithIdOf(root, field);
                 Object view = field.get(binding);
                 assertSame(type.getSimpleName() + "." + field.getName(), byId, view);
                 assertTrue(field.getType().isInstance(view));
             }
+        }
+    }
+
+    /** Binding an already inflated root keeps that root and finds every view by its id. */
+    @Test
+    public void bindingAnInflatedRootFindsEveryView() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(family_list.class).setup().get().getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                assertSame(type.getSimpleName() + "." + field.getName(), viewWithIdOf(root, field), field.get(bound));
+            }
+        }
+    }
+
+    /** Inflating into a parent adds the root to it only when attaching is asked for. */
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        family_list activity = Robolectric.buildActivity(family_list.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewGroup parent = new LinearLayout(activity);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -70,4 +102,12 @@
             assertEquals("Missing required view with ID: com.ixroto.laddhapariwarnew:id/add", expected.getMessage());
         }
     }
+
+    /** The view under root whose id is the field's name, as written or in snake case. */
+    private static View viewWithIdOf(View root, Field field) {
+        String idName = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+        View byId = root.findViewById(root.getResources().getIdentifier(field.getName(), "id", PACKAGE));
+        if (byId == null) byId = root.findViewById(root.getResources().getIdentifier(idName, "id", PACKAGE));
+        return byId;
+    }
 }
